Profile parsing silently corrupts whole numbers that do not fit an int. An unquoted id of 4294967301 is accepted and becomes 5, and a UDP port of 1194.7 becomes 1194, while the same id in quotes is already rejected. A wrong id can make one profile pass for another, with no sign that anything went wrong. The id, category_id, sorter and udp_ports values should be taken exactly or refused with a NumberFormatException, in every mode. This includes direct callers of formatUdpPorts. Values that do fit, including 5.0 and quoted integers, must keep parsing as today.

Every branch of create reads id, category_id and sorter by calling getAsInt on the element it gets from the tree, and formatUdpPorts does the same for each entry of the port array. The code treats that call as a type check: either the value is an int or the parse throws. For numbers, that is not what Gson does.

When a JSON primitive holds a number, getAsInt asks that number for its intValue. A number read from text is kept as its literal, and its intValue first tries to parse an int, then parses a long and casts it, then goes through a BigDecimal and truncates. Neither of the last two steps complains when the result differs from what was written. When the primitive holds a string, getAsInt goes through Integer.parseInt, which does complain.

So the outcome depends on quoting. With "id": 4294967301 the present read yields 5, because the literal is 2 to the 32nd plus 5 and the cast keeps only the low 32 bits. With "id": "4294967301" the same read throws a NumberFormatException. The second answer is the right one, and the first should match it.

Fractions go wrong in the same way. A udp_ports array of [1194.7, 53] comes out of formatUdpPorts as [1194, 53], and [4294967349] comes out as [53]. In both cases the profile is built with a port that its author never wrote, and nothing downstream can tell that it was altered.

The ids worry me most. They are probably what the rest of the program uses to tell profiles apart, so a wrapped id can collide with a real one. A wrapped category_id would attach the profile to the wrong category, and a wrapped sorter only puts it in the wrong place. All three come from the same read, so I want one rule for all of them and not a special case for id.

The fix is a small private reader, readInt, that still calls getAsInt first and then compares the result with the element's own value as a BigDecimal. If the two differ, the int does not represent what the JSON said and the reader throws. If they agree, the int is returned untouched. Every read of id, category_id and sorter goes through it, and so does the loop in formatUdpPorts.

I considered dropping getAsInt and using intValueExact on the BigDecimal alone. It is shorter, but it shifts behaviour at the edges: a quoted "5.0" is refused today by Integer.parseInt and would start to be accepted, and an overflow would surface as an ArithmeticException. Keeping getAsInt as the first step means anything that fails today fails in the same way, and the comparison only adds refusals.

The comparison has to be compareTo and not equals. BigDecimal equality takes scale into account, so 5.0 and 5 are unequal under equals although they are the same number. JSON that has passed through a generic map often carries whole numbers as 5.0, and those read correctly now. With compareTo, 5.0 still gives 5 and 1e3 still gives 1000, while 5.5 is refused.

For the exception I choose NumberFormatException, because a quoted number that does not fit already produces it from these same reads. It is also an IllegalArgumentException, the type create throws for an unknown mode, so a caller that handles that type is covered. The message includes the offending element, which helps to find the value in a long profile.

Missing and mistyped keys must not change. When the key is absent, get returns null, and the first call inside readInt then throws a NullPointerException just as the chained call does now. A JSON null or an object still fails in getAsInt before the comparison is reached. The comment in the OVPN_PROXY branch speaks of the chained getAs call, so it needs rewording, as does the description of formatUdpPorts.

I also thought about checking the three shared numbers once, ahead of the switch. That would touch fewer lines, but it would alter which error comes first: a profile with an unknown mode and no id now reports the invalid mode, and an early check would fail on the id instead. Reading through readInt at each existing spot keeps the order of reads and failures, at the price of visiting all eight branches.

There is a consequence for callers. The remote repository maps a whole array of profiles through create, so one profile with an oversized id now stops that list, where before it slipped in under a false id. A malformed required key already has that effect, and I prefer a clear failure to a profile stored under the wrong number. The service manager calls formatUdpPorts directly, and it gets the same refusal for a port entry that is not a whole int.

I am deliberately not adding a port range check. An entry such as 70000 fits an int exactly, so it is returned as before; whether it is a usable port is a separate question. Negative numbers likewise pass unchanged as long as they are exact. The purpose here is only that the int handed on equals the number in the JSON.

Tests should cover each mode with an unquoted id of 4294967301 and expect a NumberFormatException, then repeat that for category_id and sorter in at least one mode. For formatUdpPorts they should pin [1194.7] and [4294967349] as refused, and [1194, 53, 53] as returned in order with its duplicate. Two acceptance cases guard against too much strictness: an id of 5.0 and a quoted "5" must both give 5, and the limits 2147483647 and -2147483648 should pass while 2147483648 does not.

@@ -24,6 +24,7 @@
 import jsonutil.JsonValues;
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -41,18 +42,34 @@
     }
 
     /**
-     * Converts each element with getAsInt, keeping array order and duplicates: [1194, 53, 53]
-     * gives [1194, 53, 53] and [] gives an empty list. An element that getAsInt cannot read as an
-     * int makes it throw, so one bad entry fails the whole profile. The capacity from
+     * Converts each element with readInt, keeping array order and duplicates: [1194, 53, 53]
+     * gives [1194, 53, 53] and [] gives an empty list. An element that is not exactly an int,
+     * such as 1194.7, makes it throw, so one bad entry fails the whole profile. The capacity from
      * collectionSizeOrDefault is only a starting size; the list grows as needed.
      */
     public final List<Integer> formatUdpPorts(JsonArray jsonArray) {
         ArrayList<Integer> ports = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(jsonArray, 10));
         Iterator<JsonElement> it = jsonArray.iterator();
         while (it.hasNext()) {
-            ports.add(Integer.valueOf(it.next().getAsInt()));
+            ports.add(Integer.valueOf(readInt(it.next())));
         }
         return ports;
+    }
+
+    /**
+     * Reads an element as an int without changing its value. For an unquoted number getAsInt
+     * alone wraps or truncates silently: 4294967301 gives 5 and 1194.7 gives 1194. The result is
+     * therefore compared with the element's exact value, and a difference throws the same
+     * NumberFormatException that getAsInt throws for a quoted number outside the int range.
+     * compareTo ignores the scale, so 5.0 is still read as 5.
+     */
+    private static int readInt(JsonElement element) {
+        // getAsInt runs first, so a missing key, a JSON null or a non-numeric string fails here.
+        int value = element.getAsInt();
+        if (element.getAsBigDecimal().compareTo(BigDecimal.valueOf(value)) != 0) {
+            throw new NumberFormatException("Not an exact int value: " + element);
+        }
+        return value;
     }
 
     // Payload and sni fall back to the nested "config_payload" object when missing at the top level.
@@ -74,19 +91,19 @@
         // value is never passed to a constructor; it only decides which class is built.
         switch (mode) {
             case "OVPN_PROXY": {
-                // Shared fields: id, category_id and sorter must read as ints and user_id, name
-                // and status as strings. A missing key makes get return null and the chained getAs
-                // call throw, so the first absent key ends the parse.
-                int id = jsonObject.get("id").getAsInt();
-                String userId = jsonObject.get("user_id").getAsString();
-                int categoryId = jsonObject.get("category_id").getAsInt();
+                // Shared fields: id, category_id and sorter must be exact ints and user_id, name
+                // and status must read as strings. A missing key makes get return null, and both
+                // readInt and getAsString then throw, so the first absent key ends the parse.
+                int id = readInt(jsonObject.get("id"));
+                String userId = jsonObject.get("user_id").getAsString();
+                int categoryId = readInt(jsonObject.get("category_id"));
                 String name = jsonObject.get("name").getAsString();
                 // description is optional: a missing key leaves it null without calling
                 // JsonValues, and a present value goes through JsonValues.getStringOrNull.
                 JsonElement descriptionElement = jsonObject.get("description");
                 String description = descriptionElement != null ? JsonValues.getStringOrNull(descriptionElement) : null;
                 String status = jsonObject.get("status").getAsString();
-                int sorter = jsonObject.get("sorter").getAsInt();
+                int sorter = readInt(jsonObject.get("sorter"));
                 // openvpn goes to getStringOrNull without the presence check used for description.
                 // When that yields null, the top-level "config_openvpn" string is read instead,
                 // and it must then exist or the parse throws.
@@ -140,14 +157,14 @@
             case "OVPN_SSL_PROXY": {
                 // OVPN_SSL_PROXY reads the shared fields and the openvpn fallback as above, plus
                 // proxy, dns_server, category, payload, sni and tls_version.
-                int id = jsonObject.get("id").getAsInt();
-                String userId = jsonObject.get("user_id").getAsString();
-                int categoryId = jsonObject.get("category_id").getAsInt();
-                String name = jsonObject.get("name").getAsString();
-                JsonElement descriptionElement = jsonObject.get("description");
-                String description = descriptionElement != null ? JsonValues.getStringOrNull(descriptionElement) : null;
-                String status = jsonObject.get("status").getAsString();
-                int sorter = jsonObject.get("sorter").getAsInt();
+                int id = readInt(jsonObject.get("id"));
+                String userId = jsonObject.get("user_id").getAsString();
+                int categoryId = readInt(jsonObject.get("category_id"));
+                String name = jsonObject.get("name").getAsString();
+                JsonElement descriptionElement = jsonObject.get("description");
+                String description = descriptionElement != null ? JsonValues.getStringOrNull(descriptionElement) : null;
+                String status = jsonObject.get("status").getAsString();
+                int sorter = readInt(jsonObject.get("sorter"));
                 String openvpn = JsonValues.getStringOrNull(jsonObject.get("openvpn"));
                 if (openvpn == null) {
                     openvpn = jsonObject.get("config_openvpn").getAsString();
@@ -199,14 +216,14 @@
             case "OVPN_SSL": {
                 // OVPN_SSL reads the same keys as OVPN_SSL_PROXY except payload: openvpn, proxy,
                 // dns_server, category, sni and tls_version.
-                int id = jsonObject.get("id").getAsInt();
-                String userId = jsonObject.get("user_id").getAsString();
-                int categoryId = jsonObject.get("category_id").getAsInt();
-                String name = jsonObject.get("name").getAsString();
-                JsonElement descriptionElement = jsonObject.get("description");
-                String description = descriptionElement != null ? JsonValues.getStringOrNull(descriptionElement) : null;
-                String status = jsonObject.get("status").getAsString();
-                int sorter = jsonObject.get("sorter").getAsInt();
+                int id = readInt(jsonObject.get("id"));
+                String userId = jsonObject.get("user_id").getAsString();
+                int categoryId = readInt(jsonObject.get("category_id"));
+                String name = jsonObject.get("name").getAsString();
+                JsonElement descriptionElement = jsonObject.get("description");
+                String description = descriptionElement != null ? JsonValues.getStringOrNull(descriptionElement) : null;
+                String status = jsonObject.get("status").getAsString();
+                int sorter = readInt(jsonObject.get("sorter"));
                 String openvpn = JsonValues.getStringOrNull(jsonObject.get("openvpn"));
                 if (openvpn == null) {
                     openvpn = jsonObject.get("config_openvpn").getAsString();
@@ -251,14 +268,14 @@
             case "SSL_PROXY": {
                 // SSL_PROXY reads no openvpn; it needs payload, server, proxy, dns_server,
                 // udp_ports, category, sni and tls_version.
-                int id = jsonObject.get("id").getAsInt();
-                String userId = jsonObject.get("user_id").getAsString();
-                int categoryId = jsonObject.get("category_id").getAsInt();
-                String name = jsonObject.get("name").getAsString();
-                JsonElement descriptionElement = jsonObject.get("description");
-                String description = descriptionElement != null ? JsonValues.getStringOrNull(descriptionElement) : null;
-                String status = jsonObject.get("status").getAsString();
-                int sorter = jsonObject.get("sorter").getAsInt();
+                int id = readInt(jsonObject.get("id"));
+                String userId = jsonObject.get("user_id").getAsString();
+                int categoryId = readInt(jsonObject.get("category_id"));
+                String name = jsonObject.get("name").getAsString();
+                JsonElement descriptionElement = jsonObject.get("description");
+                String description = descriptionElement != null ? JsonValues.getStringOrNull(descriptionElement) : null;
+                String status = jsonObject.get("status").getAsString();
+                int sorter = readInt(jsonObject.get("sorter"));
                 Auth.Companion authCompanion = Auth.Companion;
                 String authJson = jsonObject.get("auth").getAsJsonObject().toString();
                 Intrinsics.checkNotNullExpressionValue(authJson, "toString(...)");
@@ -309,14 +326,14 @@
             case "SSL_DIRECT": {
                 // SSL_DIRECT is SSL_PROXY without payload and proxy: server, dns_server,
                 // udp_ports, category, sni and tls_version.
-                int id = jsonObject.get("id").getAsInt();
-                String userId = jsonObject.get("user_id").getAsString();
-                int categoryId = jsonObject.get("category_id").getAsInt();
-                String name = jsonObject.get("name").getAsString();
-                JsonElement descriptionElement = jsonObject.get("description");
-                String description = descriptionElement != null ? JsonValues.getStringOrNull(descriptionElement) : null;
-                String status = jsonObject.get("status").getAsString();
-                int sorter = jsonObject.get("sorter").getAsInt();
+                int id = readInt(jsonObject.get("id"));
+                String userId = jsonObject.get("user_id").getAsString();
+                int categoryId = readInt(jsonObject.get("category_id"));
+                String name = jsonObject.get("name").getAsString();
+                JsonElement descriptionElement = jsonObject.get("description");
+                String description = descriptionElement != null ? JsonValues.getStringOrNull(descriptionElement) : null;
+                String status = jsonObject.get("status").getAsString();
+                int sorter = readInt(jsonObject.get("sorter"));
                 Auth.Companion authCompanion = Auth.Companion;
                 String authJson = jsonObject.get("auth").getAsJsonObject().toString();
                 Intrinsics.checkNotNullExpressionValue(authJson, "toString(...)");
@@ -354,14 +371,14 @@
             case "SSH_PROXY": {
                 // SSH_PROXY reads payload, server, proxy, dns_server and udp_ports, and no sni or
                 // tls_version.
-                int id = jsonObject.get("id").getAsInt();
-                String userId = jsonObject.get("user_id").getAsString();
-                int categoryId = jsonObject.get("category_id").getAsInt();
-                String name = jsonObject.get("name").getAsString();
-                JsonElement descriptionElement = jsonObject.get("description");
-                String description = descriptionElement != null ? JsonValues.getStringOrNull(descriptionElement) : null;
-                String status = jsonObject.get("status").getAsString();
-                int sorter = jsonObject.get("sorter").getAsInt();
+                int id = readInt(jsonObject.get("id"));
+                String userId = jsonObject.get("user_id").getAsString();
+                int categoryId = readInt(jsonObject.get("category_id"));
+                String name = jsonObject.get("name").getAsString();
+                JsonElement descriptionElement = jsonObject.get("description");
+                String description = descriptionElement != null ? JsonValues.getStringOrNull(descriptionElement) : null;
+                String status = jsonObject.get("status").getAsString();
+                int sorter = readInt(jsonObject.get("sorter"));
                 Auth.Companion authCompanion = Auth.Companion;
                 String authJson = jsonObject.get("auth").getAsJsonObject().toString();
                 Intrinsics.checkNotNullExpressionValue(authJson, "toString(...)");
@@ -399,16 +416,16 @@
                 return new SshProxyProfile(id, userId, categoryId, name, description, status, sorter, auth, null, urlCheckUser, icon, category, payload, server, proxy, dnsServer, udpPorts, 256, null);
             }
             case "V2RAY": {
-                int id = jsonObject.get("id").getAsInt();
+                int id = readInt(jsonObject.get("id"));
                 // V2RAY reads user_id, name and status with get(...).getAsString, which throws on a
                 // missing key. That is why no checkNotNull calls follow for them.
                 String userId = jsonObject.get("user_id").getAsString();
-                int categoryId = jsonObject.get("category_id").getAsInt();
-                String name = jsonObject.get("name").getAsString();
-                JsonElement descriptionElement = jsonObject.get("description");
-                String description = descriptionElement != null ? JsonValues.getStringOrNull(descriptionElement) : null;
-                String status = jsonObject.get("status").getAsString();
-                int sorter = jsonObject.get("sorter").getAsInt();
+                int categoryId = readInt(jsonObject.get("category_id"));
+                String name = jsonObject.get("name").getAsString();
+                JsonElement descriptionElement = jsonObject.get("description");
+                String description = descriptionElement != null ? JsonValues.getStringOrNull(descriptionElement) : null;
+                String status = jsonObject.get("status").getAsString();
+                int sorter = readInt(jsonObject.get("sorter"));
                 // v2ray is optional at the top level: a missing key skips getStringOrNull, and a
                 // null result falls back to the top-level "config_v2ray" string, which then must
                 // exist.
@@ -438,14 +455,14 @@
             case "SSH_DIRECT": {
                 // SSH_DIRECT is SSH_PROXY without proxy: payload, server, dns_server, udp_ports
                 // and category.
-                int id = jsonObject.get("id").getAsInt();
-                String userId = jsonObject.get("user_id").getAsString();
-                int categoryId = jsonObject.get("category_id").getAsInt();
-                String name = jsonObject.get("name").getAsString();
-                JsonElement descriptionElement = jsonObject.get("description");
-                String description = descriptionElement != null ? JsonValues.getStringOrNull(descriptionElement) : null;
-                String status = jsonObject.get("status").getAsString();
-                int sorter = jsonObject.get("sorter").getAsInt();
+                int id = readInt(jsonObject.get("id"));
+                String userId = jsonObject.get("user_id").getAsString();
+                int categoryId = readInt(jsonObject.get("category_id"));
+                String name = jsonObject.get("name").getAsString();
+                JsonElement descriptionElement = jsonObject.get("description");
+                String description = descriptionElement != null ? JsonValues.getStringOrNull(descriptionElement) : null;
+                String status = jsonObject.get("status").getAsString();
+                int sorter = readInt(jsonObject.get("sorter"));
                 Auth.Companion authCompanion = Auth.Companion;
                 String authJson = jsonObject.get("auth").getAsJsonObject().toString();
                 Intrinsics.checkNotNullExpressionValue(authJson, "toString(...)");
